Today the only way to drop the H5 cache of one product is to do by hand what the full clear does internally. A caller reads that product's name list, removes each item, and must remember to remove the list itself. Several screens repeat this partly.

Clearing is also not atomic: each item is removed and saved on its own. A full clear also cannot be forced to reach disk before returning.

I want three things:
- Clear a single product's cache, its items and its list, in one step.
- Make each clear land as one write.
- Let a caller ask for a synchronous save of a whole clear, as the single-key clear already allows.

The H5 cache in this class has a two-level layout. For each product there is a key made of the "h5Cache-" prefix and the product id, holding a JSON array of item names. Each item itself lives under "<productId>-<name>". The only bulk operation is clearH5Cache() with no arguments. It walks every key from getAll(), picks those starting with H5_CACHE, and cuts the product id off the key. It parses the name list with JSON.parseArray and calls clearH5Cache(key, false) once for every item, then once more for the list key.

Each of those calls builds its own editor and calls apply, so clearing one product with two items means three separate writes.

Two gaps follow from this. First, nothing clears one product. Elsewhere in the program, screens such as the register and login activities parse "h5Cache-" + productId themselves and call clearH5Cache(productId + "-" + name, false) item by item. That is the same loop the full clear already contains, copied out and partly done: the list key is probably not always removed afterwards. Second, the full clear is a string of independent applies. A process death in the middle can leave some items gone and the list still naming them. The full clear also has no way to commit synchronously, although the single-key clearH5Cache(String, boolean) offers exactly that choice.

The fix rests on one private routine that, given an editor and a product id, queues the removal of every item the product's list names and then of the list key. The public entry points build one editor, call it, and save once:
- clearH5Cache() keeps its signature and behaviour and delegates to a new clearH5Cache(boolean sync).
- clearH5Cache(boolean sync) walks the keys as before but feeds all products into a single editor.
- A new clearProductH5Cache(String productId, boolean sync) does the same for one product.

The commit-or-apply decision, now needed in three places, moves into a small private save helper. The existing clearH5Cache(String key, boolean sync) uses it too, so its behaviour is unchanged.

I considered making the per-product method simply call clearH5Cache(key, false) per item, as the full clear does now. That would keep the non-atomic writes and make a sync option meaningless, because only the last write would be committed. Batching into one editor is what SharedPreferences is built for. Since all removals then land together, the old rule that the list key must go last no longer matters for consistency. I rewrite that comment to say why one editor is used rather than keep a claim about ordering.

Overloading is safe here. clearH5Cache(boolean) and clearH5Cache(String, boolean) differ in arity, and a call like clearH5Cache(s, false) still resolves to the two-argument form. All existing calls of the no-argument clearH5Cache() and of the key form compile and behave as today. The only observable difference for the full clear is fewer disk writes. apply still updates memory immediately, so readers right after the call see the same result as before.

Reading the list still goes through get(key, ""). For a product with no list key that returns "", and fastjson's parseArray returns null for empty text. So names is null, no items are queued, and removing the absent list key is a no-op; clearing an unknown product does nothing. A null productId builds the key "h5Cache-null" and behaves the same way. A malformed list still throws from parseArray, as it does today in the full clear. I leave that alone, because swallowing it would hide corrupt data and change present behaviour.

An example under the present lines. Say "h5Cache-7" holds ["a","b"] and keys "7-a" and "7-b" exist. Clearing product 7 alone means a caller parses the list and calls clearH5Cache("7-a", false) and clearH5Cache("7-b", false) itself: two applies, and "h5Cache-7" survives unless the caller also removes it. Under the new lines, clearProductH5Cache("7", false) removes "7-a", "7-b" and "h5Cache-7" in one apply. clearProductH5Cache("7", true) does the same with one commit that returns only once it is on disk.

A second example, the full clear with products 7 and 9, each listing one item "x". Today it costs four applies: "7-x", "h5Cache-7", "9-x", "h5Cache-9", in whatever order getAll yields the keys. With the new lines, clearH5Cache() queues the same four removals on one editor and applies once. clearH5Cache(true) commits them once.

The walk in clearH5Cache(boolean) still iterates sp().getAll().keySet() while queuing removals. getAll returns a copy and the removals only reach the preferences at save, so iteration is unaffected. It still calls get for each list key found, exactly as before.

Besides the methods, the file header and the class Javadoc both describe the H5 cache operations. I extend both to mention per-product clearing and the single write, so neither is left describing only the full walk. Unused imports are not touched; List and JSON are still used by the new routine.

A test should pin down several things:
- After clearProductH5Cache for product 7, the "7-" items and "h5Cache-7" are gone, while product 9's list and items remain.
- Clearing a product with no list leaves every other key in place.
- clearH5Cache() and clearH5Cache(true) both remove every product's items and lists while leaving unrelated keys such as "token" alone.
- The key form clearH5Cache(key, sync) still removes exactly one key.

@@ -3,7 +3,8 @@
  * the value's runtime type, and get chooses the getter from the default's type. A read must
  * therefore pass a default of the same type the value was written with, or SharedPreferences
  * throws ClassCastException. putObject and getObject pair a JSON value with its class name.
- * clearH5Cache walks every stored key to find the per-product cache lists.
+ * clearH5Cache walks every stored key to find the per-product cache lists; one product's cache can
+ * also be cleared alone. Each clear queues all its removals on one editor and saves them once.
  */
 package com.dorsanix.client.component.utils;
 
@@ -19,6 +20,7 @@
 /**
  * SharedPreferences 存取; 值按写入时的类型取回 (String/boolean/int/long)。
  * H5 缓存: "h5Cache-<产品id>" 存该产品缓存项名称的 JSON 数组, 每项存在 "<产品id>-<名称>" 下。
+ * 可清除全部产品或单个产品的 H5 缓存, 一次写入, 可选择立即写盘。
  */
 public class SpUtils {
     private static final String H5_CACHE = "h5Cache-";
@@ -81,28 +83,49 @@
 
     /** 清除所有产品的 H5 缓存项和名称列表 */
     public static void clearH5Cache() {
+        clearH5Cache(false);
+    }
+
+    /** 清除所有产品的 H5 缓存项和名称列表; sync 为 true 时立即写盘 */
+    public static void clearH5Cache(boolean sync) {
+        SharedPreferences.Editor editor = sp().edit();
         for (String key : sp().getAll().keySet()) {
             if (key.startsWith(H5_CACHE)) {
                 // For the key "h5Cache-7", the product id is "7" and its items live under
                 // "7-<name>".
-                String productId = key.substring(H5_CACHE.length());
-                List<String> names = JSON.parseArray((String) get(key, ""), String.class);
-                // A null list skips straight to removing the list key itself.
-                if (names != null) {
-                    for (String name : names) {
-                        clearH5Cache(productId + "-" + name, false);
-                    }
-                }
-                // The list key goes last, after every item it names.
-                clearH5Cache(key, false);
+                removeH5Cache(editor, key.substring(H5_CACHE.length()));
             }
         }
+        save(editor, sync);
+    }
+
+    /** 清除一个产品的 H5 缓存项和名称列表; sync 为 true 时立即写盘 */
+    public static void clearProductH5Cache(String productId, boolean sync) {
+        SharedPreferences.Editor editor = sp().edit();
+        removeH5Cache(editor, productId);
+        save(editor, sync);
     }
 
     /** 清除一个缓存项; sync 为 true 时立即写盘 */
     public static void clearH5Cache(String key, boolean sync) {
+        save(sp().edit().remove(key), sync);
+    }
+
+    private static void removeH5Cache(SharedPreferences.Editor editor, String productId) {
+        String key = H5_CACHE + productId;
+        List<String> names = JSON.parseArray((String) get(key, ""), String.class);
+        // A null list skips straight to removing the list key itself.
+        if (names != null) {
+            for (String name : names) {
+                editor.remove(productId + "-" + name);
+            }
+        }
+        // All removals share one editor, so the items and their list are saved together.
+        editor.remove(key);
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
         // commit blocks until the change is on disk; apply returns at once.
-        SharedPreferences.Editor editor = sp().edit().remove(key);
         if (sync) {
             editor.commit();
         } else {
